The HLASM content assist test picks a symbol inside the option's brackets but never checks that the symbol reaches the source line, so it would still pass if applying that proposal did nothing. The helper that picks a proposal can also go to the wrong row when more than one popup with a table is open, and it sends the accept event even when the wanted name is not offered. The named proposal, and only that one, should be applied from the popup that offers it, and the test should check the edited line after the second pick too.

The test makes two picks, an option and then `PGMNAME` inside the brackets of that option. The line is stored in a one-element holder before the second pick, so nothing records what the second pick does. The assertion on `names` shows that the symbol is proposed, not that choosing it writes anything. If the accept event had no effect, line 3 would stay at `EXEC CICS LINK PROGRAM(  )`, the list would still contain `PGMNAME`, and the checks on the line and the names would both be satisfied.

The second weakness is in `choose`. It appends the rows of every matching shell to `listed` and then selects `listed.indexOf(name)` in the current table. That number is a position in the accumulated list, not in the table. The two agree only while a single popup contributes rows. The loop is written to cope with several such shells, so its arithmetic ought to hold for several too.

Suppose one table holds two unrelated rows and a second holds `COMMAREA( )` and `PROGRAM( )`. At the first table the name is not yet listed, so `setSelection(-1)` is called and `DefaultSelection` is sent anyway. At the second table the index is 3, though that table only has rows 0 and 1, so the wanted row is not selected. With the new logic the match is found in the second table at row 1, and only that table receives the event. With a lone popup holding those same two rows, both versions select row 1, so the ordinary case behaves as before.

I take the row from the table itself with `table.indexOf(item)` at the moment the text matches. Clearing `listed` for each shell would also repair the index, but it would lose the rows of earlier popups, and the assertion that no option appears among the names depends on seeing everything that was offered. Remembering the size of the list before each table would work as well, but asking the table for its own row is plainer.

Applying moves to after the loop. Accepting a proposal probably closes its popup, and the array from `getShells()` is a snapshot, so carrying on through it afterwards could touch a shell that is already disposed. Listing everything first and acting once avoids that, and also guarantees at most one accept event per call. If two popups offer the same text, the first one found wins, which seems a reasonable and predictable rule for a test helper.

When no popup offers the name, `choose` applies nothing. I considered returning a boolean, but it would say exactly what the collected list already says: the name is in `listed` precisely when a row was found. Throwing from the helper is less attractive, because it runs on the UI thread, while this test gathers results there and checks them on the test thread. A missing `PGMNAME` is therefore still reported by the existing assertion with the collected names as its message.

For the missing check, the holder grows to two elements and the line is read again straight after the second pick. The new assertion accepts `PROGRAM( PGMNAME )` and also `PROGRAM(PGMNAME  )`, because the exact blanks depend on where the cursor stands between the brackets, and that is not what this check is about. It rejects an untouched `PROGRAM(  )`, a different symbol, and a name written after the closing bracket. The strict two-blank pattern for the first pick stays as it is.

What still has to be checked on a running workbench is that the second insertion is already in the line when it is read. The first insertion is read immediately after its own pick, so it probably holds for the second as well. The opening comment speaks of one edited line being gathered, so it needs to say that the line is now kept after each run.

@@ -2,8 +2,8 @@
  * Writes an HLASM source into a temporary directory, reaches it through a temporary z/OS host
  * connection, opens it in the editor and drives content assist twice on the UI thread. The first
  * run picks an option after the LINK command, and the second runs right after it inside the
- * inserted brackets. Proposal texts and the edited line are gathered in final holders inside the
- * syncExec block and checked afterwards on the test thread.
+ * inserted brackets. Proposal texts and the edited line as it stands after each run are gathered
+ * in final holders inside the syncExec block and checked afterwards on the test thread.
  */
 package com.ibm.tpf.lpex.editor.cics.contentassist;
 
@@ -56,7 +56,8 @@
 			SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
 			final List<String> options = new ArrayList<String>();
 			final List<String> names = new ArrayList<String>();
-			final String[] line = new String[1];
+			// The edited line after the first and after the second run.
+			final String[] line = new String[2];
 			Display.getDefault().syncExec(() -> editable.open(Display.getDefault().getActiveShell()));
 			// Polls up to 100 times at 100 ms, about 10 seconds, for the macro file job; the loop
 			// gives up quietly, so a job that never finishes shows up only in the assertions
@@ -71,6 +72,7 @@
 				// as first written.
 				line[0] = editor.getActiveLpexView().elementText(3);
 				choose(editor, names, "PGMNAME");
+				line[1] = editor.getActiveLpexView().elementText(3);
 			});
 			// PROGRAM and COMMAREA must be offered and FILE must not, so the list is checked as
 			// the options of LINK rather than of every command.
@@ -81,6 +83,9 @@
 			// The second list must hold the symbol and no option, so inside the brackets only
 			// names are offered.
 			assertTrue(names.toString(), names.contains("PGMNAME") && !names.contains("COMMAREA( )"));
+			// The chosen symbol must really be written between the brackets; how many blanks are
+			// left around it is not checked here.
+			assertTrue(line[1], line[1].matches("\\s+EXEC CICS LINK PROGRAM\\(\\s*PGMNAME\\s*\\)\\s*"));
 		}
 		finally
 		{
@@ -91,10 +96,15 @@
 		}
 	}
 
-	/** Runs content assist at the cursor, lists the proposals and applies the one named. */
+	/**
+	 * Runs content assist at the cursor, lists the proposals and applies the one named. Nothing is
+	 * applied when no popup offers that name; the list then lacks it, which the caller checks.
+	 */
 	private static void choose(SystemzLpex editor, List<String> listed, String name)
 	{
 		editor.getAction("ContentAssistProposal").run();
+		Table offering = null;
+		int row = -1;
 		// Any visible shell whose only child is a Table is taken for the proposal popup, and every
 		// such shell adds its rows to the list.
 		for (Shell shell : Display.getDefault().getShells())
@@ -102,11 +112,24 @@
 			{
 				Table table = (Table) shell.getChildren()[0];
 				for (TableItem item : table.getItems())
+				{
 					listed.add(item.getText());
-				table.setSelection(listed.indexOf(name));
-				// Selecting the row and sending DefaultSelection acts as Enter or a double click,
-				// which applies the proposal.
-				table.notifyListeners(SWT.DefaultSelection, null);
+					// The row is taken from the item's own table, as the list may already hold
+					// the rows of another popup.
+					if (offering == null && item.getText().equals(name))
+					{
+						offering = table;
+						row = table.indexOf(item);
+					}
+				}
 			}
+		// Applied only once every popup is listed, because applying can close a popup.
+		if (offering != null)
+		{
+			offering.setSelection(row);
+			// Selecting the row and sending DefaultSelection acts as Enter or a double click,
+			// which applies the proposal.
+			offering.notifyListeners(SWT.DefaultSelection, null);
+		}
 	}
 }
